The stock master search used to pull items into an OJOBN document offers two fields up front, stock id and name, but nothing fixes which comes first. They are handed over in a collection with no defined order, so name can come ahead of stock id, and the arrangement may differ from one start of the program to the next. Users who key quickly can then type an id into the name field and find nothing. Stock id should always come first and name second, with both still matched as patterns exactly as today.

setupPreloadedCriteriaItems builds two CriteriaItem objects, one for stkId and one for name, gives each the " LIKE " keyword and puts them in a HashSet. The source reads as if stock id comes first, because that is the order of the add calls. A HashSet does not keep that order, though. It iterates by bucket, and the bucket depends on the hash code of each item, so the sequence written in the method is lost as soon as the set is returned.

How bad this is depends on CriteriaItem. If it does not define its own hashCode, which is probably the case for a small mutable holder like this, the hash is the identity hash and can differ between runs and even between two calls in one run. If it does define one, the order is stable but still arbitrary with respect to what the method says. Either way the method promises nothing about which field leads, and for a search form that is a real defect.

A concrete case shows it. Suppose the stkId item hashes into bucket 9 of the default sixteen and the name item into bucket 3. Iterating the present set yields name and then stkId, although stkId was added first. On another start the buckets may be 2 and 11, and the same code yields stkId and then name. With a LinkedHashSet the hash codes still decide membership but no longer decide iteration, so both starts give stkId and then name.

The method has to go on returning Set<CriteriaItem>, because it overrides a framework method with that type. That rules out returning a List, which would otherwise be the obvious way to express an order. A TreeSet would need a comparator, and sorting by field name would put name ahead of stkId, which is the wrong way round. LinkedHashSet fits the existing signature, and since it is a subclass of HashSet, anything that accepts the present result accepts the new one too, including code that adds further items to it.

Swapping the collection class alone would be enough to make the behaviour right, but the order would then rest on the sequence of two near-identical blocks, and nothing would tell the next reader that the sequence matters. I prefer to state the order in one place, as a short array of field names, PRELOADED_LIKE_FIELDS, and have the method walk it. Anyone who wants another pattern field up front then has to decide where it goes, and the comment on the array says why that counts.

The array should be static. The setup methods are overrides that the superclass calls, and if any of that happens during the superclass constructor, an instance field declared here would still be null at that point. A static field is initialised with the class, before any instance is built, so the loop is safe whenever the framework chooses to call. The helper that builds an item is static for the same reason: it needs no instance state.

With a loop, the two blocks collapse into one helper, createLikeCriteriaItem, which takes the field name, constructs the item with String.class and sets the keyword. The keyword stays " LIKE " with its surrounding spaces, since that text probably ends up directly in the query condition. The type stays String.class for both fields. The keyword is also still set before the item enters the set, which matters if the hash of an item should turn out to depend on it.

I do not want to keep the CriteriaItem objects themselves in a static collection, tempting as that is once the names are static. The items have setters and probably carry the text the user types, so sharing them between two open documents could leak one search into another. The helper creates new items on every call, just as the method does now, and only the field names are shared.

For callers the surface is the same. OJOBN constructs the action with the document view and its configuration and installs it on the ojobmasBlock, and neither the constructor nor any public signature moves. The one thing that a user can notice is the settled order. That relies on the framework iterating the returned set directly; if it copies the items into another unordered collection first, the order would be lost again there, so that still has to be checked by opening the search form.

A test should iterate the result of setupPreloadedCriteriaItems and pin down exactly two items, stkId first and name second, each with the " LIKE " keyword. Repeating the call many times is worthwhile, because under the present code a single call can come out in the right order by luck. It should also confirm that two calls give distinct item objects. Reading the field name and keyword back needs accessors on CriteriaItem, whose names I still have to look up.

@@ -2,8 +2,8 @@
  * Configures a transfer action that lets the user search stock master rows and carry the picked
  * ones into an OJOBN document. The constructor gives the superclass the row bean, its loader class
  * and the source and target codes, then sets the label. The framework then calls the three setup
- * methods to get the search fields offered up front, the id-to-name transforms shown beside id
- * columns, and the pick lists attached to id fields.
+ * methods to get the search fields offered up front (stock id first, then name), the id-to-name
+ * transforms shown beside id columns, and the pick lists attached to id fields.
  */
 package com.solrolin.app.ojobn;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +32,14 @@
  * Transfers TrnSalesFromStkmas rows from STKMAS into OJOBN.
  */
 public class TransferFromStkmasAction extends DefaultTransferAction {
+
+	/**
+	 * Bean fields offered up front as search criteria, in the order the user should meet them:
+	 * stock id first, then name. The order of this array is the order of the criteria, so place a
+	 * new field where it belongs on the form. It is static so that it is ready even if the
+	 * superclass asks for the criteria while the action is still being built.
+	 */
+	private static final String[] PRELOADED_LIKE_FIELDS = {"stkId", "name"};
 
 	/**
 	 * The "ojobn" bundle is resolved through the application bundle control; the constructor reads
@@ -45,19 +53,18 @@
 		putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_STKMAS"));
 	}
 
+	/**
+	 * Returns the criteria for PRELOADED_LIKE_FIELDS. The set iterates in the order of that array,
+	 * and every call builds new items.
+	 */
 	@Override
 	public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-		Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-
-		// Both preloaded criteria use " LIKE " rather than equality, so the user's text for stock
-		// id or name is matched as a pattern.
-		CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-		stkIdCriteriaItem.setKeyWord(" LIKE ");
-		preloadedCriteriaItems.add(stkIdCriteriaItem);
-
-		CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-		nameCriteriaItem.setKeyWord(" LIKE ");
-		preloadedCriteriaItems.add(nameCriteriaItem);
+		// A plain HashSet would iterate by hash code and could put name ahead of stock id, so the
+		// set has to be one that keeps insertion order.
+		Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+		for (String fieldName : PRELOADED_LIKE_FIELDS) {
+			preloadedCriteriaItems.add(createLikeCriteriaItem(fieldName));
+		}
 		return preloadedCriteriaItems;
 	}
 
@@ -88,4 +95,17 @@
 		lovBeans.put("uomId", LOVBeanMarks.STKUOM());
 		return lovBeans;
 	}
+
+	/**
+	 * Builds a text criterion that uses " LIKE " rather than equality, so the user's text is
+	 * matched as a pattern.
+	 *
+	 * @param fieldName the bean field to search on
+	 * @return a new criterion, with its keyword already set
+	 */
+	private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+		CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+		criteriaItem.setKeyWord(" LIKE ");
+		return criteriaItem;
+	}
 }
